The stats tests check that the trend chart counts tasks by local day, but only in a zone eight hours ahead of UTC. A user west of UTC, whose late evening already falls on the next UTC date, is not covered, and neither is the overdue check at the turn of the day. Please have the trend and overdue tests hold in zones on both sides of UTC, whatever the time of day they run at. A failure should say which zone it happened in, and the JVM default zone must be restored afterwards.

The trend test sets the JVM default zone to Asia/Shanghai, builds its tasks from local hours through `at`, and compares the counts from `trendSeries` with fixed lists. The one instant chosen for its day boundary is task "a", created at 01:00 local time, which in UTC is still the previous day. That catches code that cuts the day from a UTC timestamp, but only in one direction.

West of UTC the error goes the other way. At 23:00 in a zone eleven hours behind, the UTC clock reads 10:00 on the next date. A series that grouped by UTC date would put that task one day too late, and nothing in the present data has a late hour. The done dates of task "r" have a similar gap. They are plain dates, and if they were ever read as UTC midnight and converted to local time, Asia/Shanghai would show 08:00 on the same day and hide the mistake, while a western zone would land on the day before.

The overdue rule depends on what counts as today, so it can fail in the same way. If today came from UTC while the user's date is behind it, a task due today would be overdue too soon. If the user's date is ahead of UTC, a task due yesterday would be overdue too late. I want that boundary pinned next to the trend counts, since both answer the same question of which day it is locally.

Simply replacing Asia/Shanghai with a western zone would swap one blind spot for the other, so I run the same body in several zones. I keep Asia/Shanghai and add Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11. Kiritimati is on a later date than UTC from 10:00 UTC onwards, and Pago Pago is on an earlier date before 11:00 UTC. At any moment at least one of the two differs from UTC, so the overdue test does not depend on the hour at which it runs. A milder pair such as Asia/Shanghai and a North American zone would leave hours of the day when both share the UTC date.

The save, set and restore steps around the trend body would otherwise be repeated in the overdue test, so they belong in one helper, `inEachZone`, with the restore in a `finally` block. The body receives the zone id and passes it as the message to `assertEquals`, because a bare list mismatch from a loop would not tell which zone broke. The body has to build its own dates: `day` and `at` read the default zone at the moment of the call, so a value computed before the loop could belong to another date.

For the trend data I add three tasks. Task "l" is created yesterday at 23:00. Tasks "m" and "n" are done, with `updatedAt` four days ago at 01:00 and three days ago at 23:00. Both are created eight days ago, which is outside the seven-day series, so they affect only the done counts. Early and late hours are then covered for creation and for completion.

With the present tasks the created counts are 0, 0, 0, 0, 3, 0, 1 and the done counts are 0, 0, 0, 0, 1, 1, 1. With the three extra tasks the created counts become 0, 0, 0, 0, 3, 1, 1, because "l" falls on index 5. The done counts become 0, 0, 1, 1, 1, 1, 1, with "m" at index 2 and "n" at index 3. These expected lists are the same in all three zones, which is the property I want to state.

To see what a UTC grouping would do, take "n" in Pacific/Pago_Pago. Its 23:00 three days ago is 10:00 UTC two days ago, so index 3 would drop to 0 and index 4 would rise to 2. In Asia/Shanghai the same 23:00 is 15:00 UTC on the same date, and the mistake would not show for "n". There "m" catches it instead, since 01:00 is 17:00 UTC on the day before, and its count would move from index 2 to index 1.

The overdue test takes one-off tasks due yesterday, today and tomorrow and expects true, false, false. It also takes a weekly task whose current cycle is today: while that cycle is open, the task is neither done nor overdue, and once today is among the done dates it is done and still not overdue. I expect `isOverdue` to compare a bare due date with the local date, so that a task due today is not late yet; that is still to be checked by running the test.

Some comments have to follow. The opening comment counts the tests that call the helpers directly and should mention the zones, and the remark that 01:00 is still the previous day in UTC holds only for the eastern zones. The production code needs no change for this. If one of the zones fails, that is a real day-boundary bug to fix on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the stats tab and the pure helpers behind it. The UI test seeds tasks, opens the tab and
  * reads the scrolling list's texts in screen order, finding each number by its place next to a
- * label. The other two tests call isTaskDone, isOverdue, Recurrence.stats and trendSeries
- * directly. All dates come from day(n), n days before today.
+ * label. The other three tests call isTaskDone, isOverdue, Recurrence.stats and trendSeries
+ * directly, two of them once in each of several time zones. All dates come from day(n), n days
+ * before today.
  */
 package com.dalrarel.todomanager
 
@@ -48,6 +49,27 @@
      */
     private fun weekly(on: Long, anchor: Long, vararg done: Long) = TaskEntity("w", "周报", repeat = RepeatRule(
         "weekly", weekdays = listOf(Dates.weekday(day(on))), anchorDate = day(anchor), doneDates = done.map(::day)))
+
+    /**
+     * UTC+8, UTC+14 and UTC-11. At any moment at least one of the last two is on another date than
+     * UTC, so the tests do not depend on the hour they run at.
+     */
+    private val zones = listOf("Asia/Shanghai", "Pacific/Kiritimati", "Pacific/Pago_Pago")
+    /**
+     * Runs body once per zone with that zone as the default, then restores the saved zone for other
+     * tests. Dates must be built inside body, as day(n) reads the default zone when called.
+     */
+    private fun inEachZone(body: (zone: String) -> Unit) {
+        val saved = TimeZone.getDefault()
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                body(zone)
+            }
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 
     /** Texts of the stats list in screen order (StatBox: value before label; DistRow: label before value). */
     private fun texts() = rule.onAllNodes(hasAnyAncestor(hasScrollAction()) and
@@ -131,32 +153,44 @@
         assertFalse(isOverdue(TaskEntity("f", "f", repeat = RepeatRule("daily", anchorDate = day(-3)))))
     }
 
+    /** A task turns overdue when the local day ends, also while UTC is on another date. */
+    @Test fun overdueFollowsTheLocalDay() {
+        inEachZone { zone ->
+            // One-off tasks due yesterday, today and tomorrow.
+            val due = listOf(1L, 0L, -1L).map { isOverdue(TaskEntity("t", "t", dueDate = day(it))) }
+            assertEquals(zone, listOf(true, false, false), due)
+            // A weekly cycle due today is open but not overdue, until day(0) marks it done.
+            assertEquals(zone, listOf(false, false), weekly(0, 14, 14, 7).let { listOf(isTaskDone(it), isOverdue(it)) })
+            assertEquals(zone, listOf(true, false), weekly(0, 14, 14, 7, 0).let { listOf(isTaskDone(it), isOverdue(it)) })
+        }
+    }
+
     @Test fun trendCountsCreatedAndDonePerLocalDay() {
-        val saved = TimeZone.getDefault()
-        // UTC+8 makes local day boundaries differ from UTC ones; the finally block restores the
-        // saved zone for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
-            // ISO instants as Dates.isoNow writes them; 01:00 local is still the previous day in UTC.
+        inEachZone { zone ->
+            // ISO instants as Dates.isoNow writes them; 01:00 local is still the previous day in UTC
+            // in the zones ahead of it, and 23:00 local is already the next day in UTC-11.
             fun at(n: Long, h: Int) = LocalDate.now().minusDays(n).atTime(h, 0).atZone(ZoneId.systemDefault()).toInstant().toString()
             val tasks = listOf(
                 TaskEntity("a", "a", createdAt = at(0, 1)),
                 TaskEntity("b", "b", status = "done", createdAt = at(2, 12), updatedAt = at(1, 12)),
                 TaskEntity("c", "c", createdAt = at(2, 12), updatedAt = at(1, 12)),
+                TaskEntity("l", "l", createdAt = at(1, 23)),
+                // Created before the 7 days begin, so these two only count as done.
+                TaskEntity("m", "m", status = "done", createdAt = at(8, 12), updatedAt = at(4, 1)),
+                TaskEntity("n", "n", status = "done", createdAt = at(8, 12), updatedAt = at(3, 23)),
                 TaskEntity("r", "r", createdAt = at(2, 12), repeat = RepeatRule("daily", anchorDate = day(3), doneDates = listOf(day(0), day(2)))),
             )
             val trend = trendSeries(tasks, 7)
             // The series runs oldest first, from day(6) at index 0 to today at index 6, labelled
             // without the year.
-            assertEquals(day(6).substring(5), trend.first().first)
-            // Created per day: b, c and r were created two days ago (index 4 = 3), and a at 01:00
-            // today counts today (index 6) although that instant is yesterday in UTC.
-            assertEquals(listOf(0, 0, 0, 0, 3, 0, 1), trend.map { it.second })
-            // Done per day: b's update one day ago (index 5), and r's done dates day(2) and day(0)
-            // (indices 4 and 6); c is not done, so its update counts nothing.
-            assertEquals(listOf(0, 0, 0, 0, 1, 1, 1), trend.map { it.third })
-        } finally {
-            TimeZone.setDefault(saved)
+            assertEquals(zone, day(6).substring(5), trend.first().first)
+            // Created per day: b, c and r were created two days ago (index 4 = 3), l at 23:00
+            // yesterday (index 5) and a at 01:00 today (index 6), whatever their dates in UTC.
+            assertEquals(zone, listOf(0, 0, 0, 0, 3, 1, 1), trend.map { it.second })
+            // Done per day: the updates of m, n and b four, three and one days ago (indices 2, 3
+            // and 5), and r's done dates day(2) and day(0) (indices 4 and 6); c is not done, so its
+            // update counts nothing.
+            assertEquals(zone, listOf(0, 0, 1, 1, 1, 1, 1), trend.map { it.third })
         }
     }
 }
